When the device reports a connection but the fee requests fail (server down, a malformed reply, or a payment record missing a field), the fees screen closes its progress dialog and stays blank. This happens even though the amounts and payment rows from the last successful visit are stored on the device. A failed log parse also leaves half-built rows behind in the fragment's list. When either online request fails, the screen should show the cached summary and cached payment history, as it does offline. A partly parsed response should never reach the displayed list.

The online path runs in two steps. AsyncCallWS fetches the summary, saves six amounts to SharedPreferences, fills the text views and then starts AsyncCallWSLOG, which fetches the payment log, fills ten parallel lists, rewrites the SQLite table through sqlite() and binds the adapter. The offline path in onCreateView reads the six saved strings straight into the views and calls Select_Rows to rebuild the list from the table. The caches exist so that the screen has something to show without a fresh response.

Neither task uses those caches when its own request fails. Each catch block calls LoadFailure.show with the current progressDialog and, in the summary task, logs the message, and then returns. According to the file's comment, that closes the dialog and tells the user. The views are left as inflated, so with a connection that is present but unusable the user gets empty amounts and an empty list, while the cache holds perfectly good data from the last visit. isInternetPresent is checked once in onCreateView, so a flaky server is treated exactly like a healthy one and the offline branch is never reached.

The log task has a second problem. Its loop appends each FeesItems to feesList before it copies the same fields into list1 to list10 with getString, which throws on a missing key. Take a response with two records where the second has no "Cheque_No". The first record is fully added. For the second, a FeesItems is built with optString, so its cheque number is an empty string, and it is appended to feesList. list1 to list6 receive its values and the getString for list7 throws. Control jumps to the catch with feesList holding two items, the cache untouched and no adapter bound. The comment above the parse claims "The list and the cache are then left unchanged", but that is only true of the cache. The list has also been mutated from the worker thread, which it should not be.

The fix is to make a failed request fall back to the cached data, and to keep partial results out of feesList. For the log task I collect the parsed FeesItems into a local, final list inside doInBackground. Only the UI runnable copies them into feesList, right after sqlite() has rewritten the table and before the adapter is created. On success, this means the rows that reach the adapter are the ones just written to the cache, in response order, and feesList is only touched on the UI thread. On failure, the local list is simply dropped. I keep the existing feesList == null branch as it is. It does not change behaviour and is not part of this problem.

One alternative is to clear feesList in the catch and keep appending in the loop. That still mutates the adapter's backing list from the worker thread and depends on the catch cleaning up after the loop. Building locally and publishing once is simpler to reason about, and it makes the old comment true again.

For the log failure, the catch posts Select_Rows to the UI thread after LoadFailure.show. The offline branch already relies on Select_Rows to read the table and bind the adapter. Because nothing from the failed response reached feesList, and onCreateView cleared the list before starting the online chain, the cached rows do not get appended behind stale items. Calling it directly from doInBackground would touch the RecyclerView off the main thread, so it has to go through runOnUiThread, as the success path already does.

For the summary failure, the log task is never started, because task1.execute() sits inside the runnable that only runs when parsing succeeded. So the fallback has to restore both halves of the screen: the six cached amounts and the cached log. I move the six getString/setText lines from the offline branch into a small private method, showCachedSummary, so that both places fill the views the same way, including the empty-string default for a value that was never cached. The summary catch then posts showCachedSummary followed by Select_Rows.

I put that post before the existing Log.d call, not after it. e.getLocalizedMessage() can be null for some exceptions, and Log.d with a null message throws. The catch would then abort before reaching the fallback. The call to LoadFailure.show stays ahead of the fallback in both catches, and its arguments are unchanged.

Both new posts are wrapped in a check that getActivity() is not null. One way into these catch blocks is the fragment already being detached, because getActivity().runOnUiThread in the try is the call that throws. In that case there is no UI to restore, and a second NullPointerException escaping doInBackground would crash the AsyncTask thread. This is not a general hardening pass. It only stops the new fallback from turning an already-handled failure into a crash.

I checked for double population. The summary catch can only fire for exceptions thrown before or during posting its runnable. The fetch, the JSONArray parse and an optJSONObject that returns null all come before runOnUiThread, and exceptions inside the runnable happen on the UI thread, not in this catch. So the summary fallback and the log task never both run in one visit. Likewise, the log catch only fires before its runnable is posted, so Select_Rows and the success binding are mutually exclusive.

Two examples show the difference. Suppose the summary service returns an HTML error page. Today new JSONArray throws, the dialog is closed, all six views are empty and the list is empty. After the change, the six views show the strings saved on the last successful visit and the list shows the rows in SQLite. For the two-record log response with a missing "Cheque_No", today the summary is shown, feesList holds two unbound items and the list area is blank. After the change, the summary is still shown, feesList receives nothing from the response, and the previously cached rows are displayed.

A successful visit behaves as before. The same prefs keys are written with commit, sqlite() still deletes and reinserts from list1 to list10 in the same argument order, and the adapter still gets feesList with the records in response order. The stored formats, the key names and the offline branch's output are unchanged. The offline branch now calls the extracted method, which uses the same keys and defaults.

The comments need updating. The file header should say that the caches are also used when an online request fails, and that items join feesList only after the whole response has been read. The parse comment in the log task and the comment above sqlite() in the runnable change to match, and the AsyncCallWS documentation mentions its fallback.

A test should stub ServiceSetPara to return malformed JSON for the summary and check that the views hold the preference values and the list holds the SQLite rows. A second test should return a log whose last record lacks a key and check that feesList equals the cached rows only, with no empty-field item among them, and that the table is unchanged. A third should confirm that a valid response still replaces the table and shows exactly the response's records.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's fee summary and payment history, fetched from a web service when online and
- * read from local caches when offline. Online, AsyncCallWS fetches the summary for GK_ID, saves
- * the six amounts to SharedPreferences, fills the text views, and then starts AsyncCallWSLOG.
- * AsyncCallWSLOG fetches the payment log, appends one FeesItems per record to feesList, and copies
- * the same fields into ten parallel lists. sqlite() then replaces the SQLite table from those
- * lists, and the RecyclerAdapter is bound. Offline, the saved strings are shown and Select_Rows
- * rebuilds the list from SQLite. The two tasks share jsonStr, progressDialog, feesList and the
+ * read from local caches when offline or when an online request fails. Online, AsyncCallWS fetches
+ * the summary for GK_ID, saves the six amounts to SharedPreferences, fills the text views, and then
+ * starts AsyncCallWSLOG. AsyncCallWSLOG fetches the payment log, builds one FeesItems per record
+ * and copies the same fields into ten parallel lists; only when every record has been read are the
+ * items appended to feesList. sqlite() then replaces the SQLite table from those lists, and the
+ * RecyclerAdapter is bound. Offline, showCachedSummary() shows the saved strings and Select_Rows
+ * rebuilds the list from SQLite; a failed summary request falls back to both, and a failed log
+ * request falls back to Select_Rows. The two tasks share jsonStr, progressDialog, feesList and the
  * column lists, so the log task must start only after the summary task's dialog is dismissed.
  */
 package info.norvolor.orbitschool.fees;
@@ -176,13 +178,7 @@
         else
         {
 
-            // A value that was never cached shows as an empty string.
-            tvtuttotal.setText(registrationPreferences.getString("TotalTutionFees", ""));
-            tvtutpaid.setText(registrationPreferences.getString("PaidTutionFees", ""));
-            tvtutbalance.setText(registrationPreferences.getString("BalanceTutionFees", ""));
-            tvdtstotal.setText(registrationPreferences.getString("TotalDTSFees", ""));
-            tvdtspaid.setText(registrationPreferences.getString("PaidDTSFees", ""));
-            tvdtsbalance.setText(registrationPreferences.getString("BalanceDTSFees", ""));
+            showCachedSummary();
             Select_Rows();
 
             // The CLOSE listener does nothing itself; Snackbar dismisses itself when its action is
@@ -341,9 +337,12 @@
 
 
 
-                // A parse or network failure falls into the catch below, which closes the dialog
-                // and says so. The list and the cache are then left unchanged.
+                // A parse or network failure falls into the catch below, which closes the dialog,
+                // says so and shows the cached log instead. The records are collected in fetched
+                // and reach feesList only in the UI runnable, so after a failure the list and the
+                // cache are both left unchanged.
                 JSONArray arr = new JSONArray(jsonStr);
+                final List<FeesItems> fetched = new ArrayList<FeesItems>();
 
               if (feesList == null) {
                   feesList = new ArrayList<FeesItems>();
@@ -353,13 +352,13 @@
                   // Each record fills a FeesItems for display using optString, which gives an
                   // empty string for a missing key. It also fills the cache lists using getString,
                   // which throws on a missing key and sends control to the catch before anything
-                  // is stored.
+                  // is stored or shown; the partly built fetched list is then discarded.
                   for (int z = 0; z < arr.length(); z++) {
                       JSONObject obj = arr.optJSONObject(z);
 
 
                       FeesItems fees = new FeesItems();
-                      feesList.add(fees);
+                      fetched.add(fees);
                       fees.setSrno(obj.optString("Sr_No"));
                       fees.setDate(obj.optString("Payment_Date"));
                       fees.setReceipt_no(obj.optString("Receipt_No_Txt"));
@@ -393,8 +392,10 @@
                     public void run() {
 
                         // Rewrites the cache before binding, so an offline visit later shows this
-                        // same log.
+                        // same log. The parsed records join the list only now, on the UI thread
+                        // and after the whole response has been read.
                         sqlite();
+                        feesList.addAll(fetched);
 
                         adapter = new RecyclerAdapter(getActivity(), feesList);
                         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -413,6 +414,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LoadFailure.show(getActivity(), progressDialog, null);
+                // The log could not be loaded, so the rows cached by the last successful visit are
+                // shown instead of an empty list. Nothing from this response reached feesList.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Select_Rows();
+                        }
+                    });
+                }
             }
 
             return null;
@@ -482,8 +493,25 @@
 
 
     /**
+     * Fills the six summary views from the amounts saved by the last successful summary request.
+     * A value that was never cached shows as an empty string. Used offline and when the online
+     * summary request fails.
+     */
+    private void showCachedSummary()
+    {
+        tvtuttotal.setText(registrationPreferences.getString("TotalTutionFees", ""));
+        tvtutpaid.setText(registrationPreferences.getString("PaidTutionFees", ""));
+        tvtutbalance.setText(registrationPreferences.getString("BalanceTutionFees", ""));
+        tvdtstotal.setText(registrationPreferences.getString("TotalDTSFees", ""));
+        tvdtspaid.setText(registrationPreferences.getString("PaidDTSFees", ""));
+        tvdtsbalance.setText(registrationPreferences.getString("BalanceDTSFees", ""));
+    }
+
+
+    /**
      * Started from onCreateView only when isInternetPresent is true. It sets the summary views and
-     * then chains the log task.
+     * then chains the log task. If the summary cannot be loaded, the log task is not started and
+     * the cached summary and cached log are shown instead.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         boolean failure = false;
@@ -598,6 +626,18 @@
 
             } catch (Exception e) {
                 LoadFailure.show(getActivity(), progressDialog, null);
+                // The log task is only chained after a successful summary, so both halves of the
+                // screen fall back to the caches here. This runs before Log.d, which throws when
+                // the exception carries no message.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCachedSummary();
+                            Select_Rows();
+                        }
+                    });
+                }
                 Log.d("mException", e.getLocalizedMessage());
             }
 
